The leaderboard calls cap page size at 50 but accept any smaller value, including zero and negatives. `getLeaderboard` also accepts a negative page. Such requests go to the server and produce nonsense rank numbering. Bad paging arguments should be rejected up front, the same way a bad game mode id is.

Today `getLeaderboard` runs `length = Math.min(length, 50)`, which only limits large values. A length of 0 or -5 passes through unchanged and is used both as the "length" parameter and as the page size handed to `LeaderboardCallback`. The offset is sent as "page" with no check. The comment says the callback multiplies page by page size to get the first rank, so page -1 with length 80 gives a capped size of 50 and a first rank of -50. `getUserLeaderboard` has the same gap in its `Math.min(length, 50)`.

Each method already calls `validateId` before it builds anything, and that check rejects bad input rather than repairing it. Silently clamping 0 up to 1, or -1 up to 0, would hide caller mistakes and return a page the caller never asked for. I will throw `IllegalArgumentException` for a length below 1 and for a negative offset instead. Both methods need the same length rule, so I will put it in one small private static helper that enforces the floor and keeps the existing cap of 50. The two call sites then cannot drift apart. The offset check applies only to `getLeaderboard`, because `getUserLeaderboard` sends no page. In `getLeaderboard` I will make both checks before the params map is built, right after `validateId`.

Here is what changes for example inputs. `getLeaderboard("arcade", -5, 0, cb)` currently sends length -5 and page 0; it will now throw before any request is made. `getLeaderboard("arcade", 80, -1, cb)` currently sends length 50 and page -1; it will now throw on the offset. `getLeaderboard("arcade", 80, 2, cb)` still sends 50 and page 2. The existing call `getLeaderboard("arcade", 10, 0, result)` still sends 10 and 0 as before. A length of exactly 1 and a length of exactly 50 both pass unchanged, and an offset of 0 is valid.

The comment saying values below 50 pass through unchanged becomes false, so it has to be corrected. Tests should pin down three things. Lengths 0 and -1 throw in both methods. Offset -1 throws in `getLeaderboard`. Lengths 1, 50 and 80 still map to 1, 50 and 50.

@@ -30,11 +30,15 @@
     public final void getLeaderboard(String gameModeId, int length, int offset, ResultCallback callback) {
         // Every call rejects a bad game mode id before building a request.
         validateId(gameModeId);
+        // A negative page would give LeaderboardCallback a negative first rank.
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        // Page size is capped at 50: a request for 80 sends 50, and ranks are numbered with the
+        // capped size. Sizes from 1 to 50 pass through unchanged; smaller ones are rejected.
+        length = pageLength(length);
         HashMap params = new HashMap();
         params.put("gameModeId", gameModeId);
-        // Page size is capped at 50: a request for 80 sends 50, and ranks are numbered with the
-        // capped size. Values below 50 pass through unchanged.
-        length = Math.min(length, 50);
         params.put("length", length);
         // Sent as "page"; LeaderboardCallback multiplies it by the page size to get the first
         // rank.
@@ -54,10 +58,20 @@
         validateId(gameModeId);
         HashMap params = new HashMap();
         params.put("gameModeId", gameModeId);
-        // Same 50 cap as getLeaderboard; no page is sent, so ranks in the reply start at 1.
-        params.put("length", Math.min(length, 50));
+        // Same limits as getLeaderboard; no page is sent, so ranks in the reply start at 1.
+        params.put("length", pageLength(length));
 
         callFunction("getUserLeaderboard", params, new UserLeaderboardCallback(this, callback));
+    }
+
+    /**
+     * Caps a requested page size at 50 and rejects sizes below 1, which cannot describe a page.
+     */
+    private static int pageLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("length must be at least 1: " + length);
+        }
+        return Math.min(length, 50);
     }
 
     /**
